When the level canister's render-time property calculation fails, the client crashes with a bare exception thrown from an anonymous property function. Nothing in the failure says that the makers_lost_forge:level property was being computed, or for which stack. Such a failure should come out as an error that names the property and the stack, with the original exception kept as its cause. Normal values must stay exactly as they are.

The client handler registers the makers_lost_forge:level property on LEVEL_CANISTER inside enqueueWork. The property function is a lambda that casts LevelCanisterPropertyValueProviderProcedure.execute(itemStackToRender) to float. That lambda runs every time a canister stack is rendered and its model overrides are resolved, whether in an inventory, in a hand or as a dropped item. If the procedure throws, for example on a stack whose data it does not expect, the exception leaves the lambda unchanged. The resulting trace points at a synthetic lambda frame. It does not mention the property id, and it does not show which stack was being evaluated. Someone reading the crash has to work backwards from the procedure's internals.

I want the failure to be loud but descriptive. I considered catching the exception and returning 0 so the canister falls back to its lowest model, but that would hide a real bug in the procedure behind a wrong-looking texture, and the file has no logger to report it with. Rethrowing keeps today's outcome: the failure still stops rendering. It only adds context. So I am moving the property function body into a small private method on the client handler. It calls the procedure inside a try, catches RuntimeException, and throws an IllegalStateException. The message names the property and the stack, and the original exception is kept as the cause. The id is held in a constant on the handler, so the registration and the message share one value instead of two copies of the same literal. The header comment describes the property, so it gains a sentence about this behavior. The inline comment in clientLoad says the value is the procedure's result cast to float; it now refers to the method, whose own comment carries that detail.

Take two examples. If the procedure returns 2.0 for a stack, today the property yields 2.0f. It still does, because the same cast of the same call is returned from inside the try. If the procedure throws a NullPointerException, today that NPE escapes as is. With the change it becomes an IllegalStateException whose message starts "Could not compute item property makers_lost_forge:level for ", followed by the stack's string form, with the NPE attached as the cause. That string form is probably the count and item id.

Only RuntimeException is wrapped. Errors such as StackOverflowError pass through untouched, and checked exceptions cannot come from the call, since the current lambda already compiles without handling any. NaN or infinite results are not treated as errors. They flow through as they do today, so model selection for those cases does not change. The cast stays applied directly to the procedure's return type, so no widening through double is introduced. The registration still happens inside enqueueWork on the client only, and the handler is still client-only, so ItemStack is only touched there.

A test should pin down two things. With a procedure that returns a value, the function must give back exactly that value as a float. With a procedure that throws, the thrown exception must be an IllegalStateException whose message contains the property id and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Registers every item: one block item for each entry in the block register, the mod's custom item
  * classes, a set of plain items with default properties, and a Barkull spawn egg. On the client,
  * it also attaches a level property to LEVEL_CANISTER, so that item's models can switch on the
- * value computed by LevelCanisterPropertyValueProviderProcedure. Static initializers run top to
- * bottom, so the order of declarations matters.
+ * value computed by LevelCanisterPropertyValueProviderProcedure. If that procedure throws while a
+ * stack is rendered, the failure is rethrown naming the property and the stack. Static
+ * initializers run top to bottom, so the order of declarations matters.
  */
 package net.mcreator.makerslostforge.init;
 
@@ -81,13 +82,27 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		private static final ResourceLocation LEVEL_PROPERTY = ResourceLocation.parse("makers_lost_forge:level");
+
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// enqueueWork defers the registration to the main thread after parallel setup. The
-			// property value is the procedure's result cast to float, read per stack at render
-			// time.
-			event.enqueueWork(() -> ItemProperties.register(LEVEL_CANISTER.get(), ResourceLocation.parse("makers_lost_forge:level"),
-					(itemStackToRender, clientWorld, entity, itemEntitySeed) -> (float) LevelCanisterPropertyValueProviderProcedure.execute(itemStackToRender)));
+			// property value is read per stack at render time through levelOf.
+			event.enqueueWork(() -> ItemProperties.register(LEVEL_CANISTER.get(), LEVEL_PROPERTY,
+					(itemStackToRender, clientWorld, entity, itemEntitySeed) -> levelOf(itemStackToRender)));
+		}
+
+		/**
+		 * Returns the procedure's result cast to float. A runtime failure inside the procedure is
+		 * rethrown with the property id and the stack being rendered, keeping the original as its
+		 * cause, so the crash names what was being evaluated.
+		 */
+		private static float levelOf(ItemStack stack) {
+			try {
+				return (float) LevelCanisterPropertyValueProviderProcedure.execute(stack);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not compute item property " + LEVEL_PROPERTY + " for " + stack, e);
+			}
 		}
 	}
 }
